Once a search is submitted in an entry list, there is no way back to the normal list. The search flag and query stay stored, so even a recreated list reopens in search mode. Closing an empty search field should leave the search: the list shows the feed's normal entries again, and the stored search state is cleared so it does not come back.

Today, submitting a query in onQueryTextSubmit goes to submitSearchQuery. That method compares the trimmed text with searchQuery and stores the flag and query with AppPreferences.setSearch(getActivity(), true) and setSearchQuery. It then asks the view model to search. The SearchView only gets an OnQueryTextListener, and its onQueryTextChange does nothing. No code path ever calls setSearch with false or clears the stored query. The stored search also outlives the fragment, because onActivityCreated reads "is_search" and "search_query" and hands them to viewModel.init. So once a user searches "election", the list stays filtered for good, and every later recreation of this fragment starts in search mode again. Blank text is probably not submitted by the widget at all, so submitting an empty query is not a way out either.

The natural trigger for leaving a search is the SearchView's close action. I want to bind an OnCloseListener next to the query listener in onPrepareOptionsMenu, so it is rebound every time the menu is prepared, just like the query listener. The listener returns false, so the widget still collapses itself as usual. It also invalidates the options menu, the same way a submit does. I considered treating an emptied query in onQueryTextChange as a reset. That would fire on every keystroke that empties the field while the user is still typing, which is too eager. Close is a deliberate gesture.

The reset itself goes into a small private method beside submitSearchQuery, mirroring its steps in reverse. If searchQuery is already empty, it returns without doing anything. TextUtils.isEmpty also covers a null value restored from the saved state. Otherwise it sets searchQuery to "", calls AppPreferences.setSearch with false and setSearchQuery with the empty string, and asks the view model to reload with loadEntries(feedId, isCategory). The work observer already calls that method after a refresh finishes, so it probably repopulates the list with the feed's or category's stored entries. Resetting searchQuery to "" also matters for submitSearchQuery's equality check. After closing, searching "election" again is a new query and runs, instead of being ignored as a repeat.

Example: with "election" active, a close today changes nothing, and the preferences still hold is_search true and search_query "election". With the reset, the preferences hold false and "", and the list reloads normal entries. A close with no active search (searchQuery "") does nothing, as before. The toolbar title set by startSearch is left alone here. The search observer registered in submitSearchQuery stays attached, but it only reacts to search work, so it is harmless.

A test should submit a query, then trigger the SearchView's close. It should assert that is_search reads false and search_query reads "", and that the adapter's differ again holds the unfiltered entries. It should also check that resubmitting the same query afterwards triggers a new search.

@@ -763,6 +763,15 @@
                         return false;
                     }
                 });
+                // Closing the search field leaves search mode. Returning false lets the SearchView
+                // collapse itself as usual.
+                searchView.setOnCloseListener(() -> {
+                    clearSearchQuery();
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                    return false;
+                });
             }
         }
     }
@@ -790,6 +799,23 @@
                 viewModel.search(feedId, searchQuery);
                 EventLogger.logSearch(getActivity(), searchQuery);
             }
+        }
+    }
+
+    private void clearSearchQuery() {
+        // Nothing to undo when no search is active.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Reset to "" so a later submit of the same query is treated as new by submitSearchQuery.
+        searchQuery = "";
+
+        // Clears the stored flag and query so the next onActivityCreated opens the normal list.
+        AppPreferences.setSearch(getActivity(), false);
+        AppPreferences.setSearchQuery(getActivity(), searchQuery);
+
+        if (viewModel != null) {
+            viewModel.loadEntries(feedId, isCategory);
         }
     }
 
